The JSON keys for the user's top-level settings, and for the options in the push, refresh, short-line and VIP groups, are not stated anywhere. They simply follow from the Java field names. That makes an ordinary field rename a silent change to saved or exchanged settings: old values are no longer found and quietly fall back to defaults. Please make the JSON key of each of these settings explicit in the class, independent of the Java name. Keys, defaults, field names and accessors must all stay as they are today. The contents of the K-line group are out of scope.

The fields at the top of UserDataStorageVo, and those in PushsettingBean, RefreshsettingBean, ShortlinesettingBean and VipsettingBean, are bare declarations. When Gson maps such an object and finds no annotation on a field, it takes the key from the field's name. So skin, isflash, pullindex and bdw each do two jobs: they are Java identifiers and they are also the JSON contract. Nothing in the declarations tells a reader about the second job.

That matters because these names invite tidying. Words like getlimitup, wifishowheaderimage or isshowstockhistory are run together in lower case, and list or mine in RefreshsettingBean say very little. Someone who renames one with an IDE gets code that compiles everywhere and a JSON key that has changed without any warning. Gson does not complain about an unknown key or a missing one, so the setting would just come back with its initial value.

Take pullindex. The manager sets getShortlinesetting().pullindex to 1 when it fills in defaults. Under the present lines Gson with its default naming writes "pullindex":1 inside "shortlinesetting". If the field were later called pullIndex, the key would become "pullIndex", and reading older text containing "pullindex":1 would leave the int at 0. With @SerializedName("pullindex") on the field, the same rename still writes "pullindex":1 and still reads 1 from the older text. Without any rename, both versions give the same key and value, which is what I want from this step: setSkin(1) yields "skin":1 before and after.

I prefer the annotation to the other routes. A comment saying that the names must not change would depend on people reading it. A custom naming strategy would put the mapping somewhere else and need every Gson instance to be configured the same way. Renaming to camel case now would touch callers, since the manager assigns getRefreshsetting().kline and getPushsetting().selfstock directly on the fields. An annotation sits on the declaration it describes and asks nothing of callers.

I annotate every field in these places and not just the ugly ones. A half-annotated class would be worse than the present state, because a reader could take an unannotated field for one that is not part of the JSON. That includes platform and version, and the five nested groups, whose field names are the keys of the nested objects. The inside of the K-line group is a separate piece of work; here only the key klinesetting that holds it is fixed.

There is one case where the keys could move. @SerializedName takes precedence over any FieldNamingPolicy on the Gson instance. With the default policy the result is identical, and a policy that splits words at capitals would also give the same keys, since none of these names contains a capital. UPPER_CAMEL_CASE is different: it writes "Skin" today and would write "skin" afterwards. I think a plain Gson is probably used, but wherever the instance is built still has to be checked for that.

Java serialization also needs a thought, because these classes implement Serializable. The stream holds field names, types and a class version number, and annotations enter into none of them. The push, refresh, short-line and VIP classes have no declared serialVersionUID among their fields, so theirs is computed from things like the class name, fields and methods. Since I leave field names, types, modifiers and methods alone, that number does not move and objects written earlier remain readable. The initial values, such as new PushsettingBean() and the zeros of the ints, are untouched too.

The real risk is a typing slip in a string, which the compiler will not catch. A test should therefore serialize each group and compare its set of keys with a written-out list: four for push, three for refresh, sixteen for short-line, six for VIP. It should also read a small JSON text such as {"pullindex":1} and find 1 in that field. The nested groups can be constructed alone, which is convenient, because building the outer object calls AppConfig.getInstance() and probably needs an application set up first. For the outer object, the ten plain settings and five groups deserve the same key comparison.

@@ -29,29 +29,44 @@
 	 * constructed; they have no getter or setter, so they leave the object only through
 	 * serialization, which reads fields directly.
 	 */
+	@SerializedName("platform")
 	private String platform = AppConfig.getInstance().getPlatform();
+	@SerializedName("version")
 	private String version = AppConfig.getInstance().getVersionName();
+	@SerializedName("skin")
 	private int skin;
+	@SerializedName("isflash")
 	private int isflash;// 是否刷新
+	@SerializedName("shortline")
 	private int shortline;
+	@SerializedName("isshowstockhistory")
 	private int isshowstockhistory;// 股票
+	@SerializedName("screenlighted")
 	private int screenlighted;// 是否允许熄屏
+	@SerializedName("selfstockhigh")
 	private int selfstockhigh;// 变色
+	@SerializedName("wifishowheaderimage")
 	private int wifishowheaderimage;// wifi下详情才显示图片
+	@SerializedName("tenaccelerate")
 	private int tenaccelerate;
 
 	/**
 	 * Built eagerly so a fresh object already holds a default group; the setters can swap in
 	 * another instance or null.
 	 */
+	@SerializedName("klinesetting")
 	private KlinesettingBean klinesetting = new KlinesettingBean();
 
+	@SerializedName("refreshsetting")
 	private RefreshsettingBean refreshsetting = new RefreshsettingBean();
 
+	@SerializedName("vipsetting")
 	private VipsettingBean vipsetting = new VipsettingBean();
 
+	@SerializedName("pushsetting")
 	private PushsettingBean pushsetting = new PushsettingBean();
 
+	@SerializedName("shortlinesetting")
 	private ShortlinesettingBean shortlinesetting = new ShortlinesettingBean();
 
 	public ShortlinesettingBean getShortlinesetting() {
@@ -373,9 +388,13 @@
 	 * Push options as public ints with no accessors; callers read and write the fields directly.
 	 */
 	public static class PushsettingBean implements Serializable {
+		@SerializedName("commonmsg")
 		public int commonmsg;
+		@SerializedName("pricealert")
 		public int pricealert;
+		@SerializedName("selfstock")
 		public int selfstock;
+		@SerializedName("strategy")
 		public int strategy;
 	}
 
@@ -383,8 +402,11 @@
 	 * Refresh options keyed kline, list and mine, held as plain public ints.
 	 */
 	public static class RefreshsettingBean implements Serializable {
+		@SerializedName("kline")
 		public int kline;
+		@SerializedName("list")
 		public int list;
+		@SerializedName("mine")
 		public int mine;
 	}
 
@@ -394,30 +416,52 @@
 	 * read and write them.
 	 */
 	public static class ShortlinesettingBean implements Serializable {
+		@SerializedName("getlimitup")
 		int getlimitup;
+		@SerializedName("openlimitup")
 		int openlimitup;
+		@SerializedName("rocketlaunch")
 		int rocketlaunch;
+		@SerializedName("pullindex")
 		int pullindex;
+		@SerializedName("pushindex")
 		int pushindex;
+		@SerializedName("buyorderdiv")
 		int buyorderdiv;
+		@SerializedName("bigbuyorder")
 		int bigbuyorder;
+		@SerializedName("orgbuy")
 		int orgbuy;
+		@SerializedName("bigbuy")
 		int bigbuy;
+		@SerializedName("sellorderdiv")
 		int sellorderdiv;
+		@SerializedName("bigsellorder")
 		int bigsellorder;
+		@SerializedName("orgsell")
 		int orgsell;
+		@SerializedName("bigsell")
 		int bigsell;
+		@SerializedName("mineorgbuy")
 		int mineorgbuy;
+		@SerializedName("mineorgsell")
 		int mineorgsell;
+		@SerializedName("acceleratefall")
 		int acceleratefall;
 	}
 
 	public static class VipsettingBean implements Serializable {
+		@SerializedName("bdw")
 		public int bdw;
+		@SerializedName("dxh")
 		public int dxh;
+		@SerializedName("jzjy")
 		public int jzjy;
+		@SerializedName("stzf")
 		public int stzf;
+		@SerializedName("yttd")
 		public int yttd;
+		@SerializedName("zlcmzz")
 		public int zlcmzz;
 	}
 }
